When both a dataset and a routine name are given, getFunctions fetches that routine and returns it whatever its type. A procedure lookup can therefore return a scalar function, and the reverse. The lookup should return only routines of the requested kind, as the listing path already does.

getFunctions has two paths. With a schema and a name, it fetches the single routine through m_bqClient.getFunction and wraps it in a BQFunction. isFunction is only passed to that constructor and never compared with what the server says the routine is. Without both values, it lists routines with a "routineType:" filter built from S_FUNCTION or S_PROCEDURE, so only the requested kind comes back. The same question can therefore give different answers depending on whether a schema was supplied. Take a dataset holding a scalar function named f. A procedure lookup for f in that dataset returns f, tagged as a procedure. A procedure lookup for f without a schema goes through the listing and returns an empty list.

I will work out the expected routine type once, before the branch, as S_FUNCTION or S_PROCEDURE according to isFunction. The single-fetch path compares it with the fetched Routine's getRoutineType(). On a mismatch it returns an empty list straight away. That matches the "not on the list" result the name filter already gives. The listing path appends the same value to its filter, so both paths share one definition of a function and a procedure. I considered dropping the mismatched routine later, in the name filter. An early return is clearer and skips building a BQFunction that would never be used.

One consequence follows from the listing filter. A routine fetched by name whose type is anything other than SCALAR_FUNCTION, such as a table-valued function, is no longer reported when functions are requested. The listing already excludes such routines, so the two paths now agree. The filter string sent to the client does not change: it is still "routineType:SCALAR_FUNCTION" or "routineType:PROCEDURE". The comment above the branch currently says the type is not checked, so it must be rewritten.

Tests should cover a name lookup for a procedure that returns a SCALAR_FUNCTION routine, which must yield an empty list. A function lookup for the same routine must still return one BQFunction. The listing path must still pass the same filter string to getFunctionList.

@@ -450,13 +450,21 @@
 
     List<BQFunction> outputList = new ArrayList<BQFunction>();
     HashMap<String, ArrayList<BQFunction>> functions = new HashMap<String, ArrayList<BQFunction>>();
-
-    // A single routine is fetched only when both schema and name are given. Its actual type is not
-    // checked against isFunction, which is only passed on to BQFunction.
+    // Routine type that both the single fetch and the listing must match.
+    final String expectedRoutineType = isFunction ? S_FUNCTION : S_PROCEDURE;
+
+    // A single routine is fetched only when both schema and name are given. It is kept only if its
+    // type matches the one requested, as the listing filter does for the other branch.
     if (!isNullOrEmpty(schemaPattern) && !isNullOrEmpty(functionPattern)) {
       // A schema name has been specified, and so has a function name
 
       final Routine function = m_bqClient.getFunction(catalog, schemaPattern, functionPattern);
+
+      // A routine of the other kind is not reported, so a name lookup returns the same routines
+      // that a listing with the same routineType filter would.
+      if (!expectedRoutineType.equals(function.getRoutineType())) {
+        return new ArrayList<BQFunction>();
+      }
 
       final BQFunction bqFunction = new BQFunction(function, isFunction);
 
@@ -478,13 +486,8 @@
       // There is no schema or no function name provided
       // List routines of the catalog and schema
       StringBuilder filterValue = new StringBuilder("routineType:");
-      // passing this flag with value means,
-      // it will return either functions or procedures depending upon this flag value
-      if (isFunction) {
-        filterValue.append(S_FUNCTION);
-      } else {
-        filterValue.append(S_PROCEDURE);
-      }
+      // the expected routine type limits the listing to either functions or procedures
+      filterValue.append(expectedRoutineType);
       // schemaPattern may be null or empty here and is passed through unchanged to the listing
       // call.
       final List<ListRoutinesResponse> functionList = m_bqClient
